The dimension spec panel repeats the same combo box setup for the dimension, list method and member list choosers, and the first two also repeat how a caption label and its combo go into the grid. A renderer or label change has to be made in several spots and is easy to miss in one. Keep that setup in one place, with the panel looking and behaving as it does today.

All three choosers start the same way: a new JComboBox is created and given a LocaleComboRenderer built from this.session. That pair of lines is written out for dimension, method and memberList, differing only in the variable name. In buildDimensionCombos the repetition goes further, because each combo also gets a label from CaptionBinder.labelFor, and then four separate panel.add calls put label, combo, label, combo into the grid. Nothing is broken, but the lines say one thing several times, and a combo that missed its renderer would presumably show raw values beside two that show localized ones.

I split the shared part into two small private methods. createLocaleCombo makes the combo and sets the renderer, and all three choosers use it. addLabelledCombo creates the caption label for a combo and adds the label and then the combo to the given panel; only the two grid combos use it. The member list combo sits on its own row panel, so there I replace just the creation and leave the rest of that method alone.

The tempting alternative is a single helper that also does the ActionBinder.bind call. I leave the binding where it is. Each chooser passes a different selection from the spec, through getDimensionSelection, getUnitSelection or getExpressionSelection, and a helper would have to declare a parameter type for them. These lines never name that type, and pulling it in would tie the panel more closely to the model for the sake of one line per combo. Keeping the bind calls visible also shows which selection feeds which combo.

Order is what needs care. The grid is two rows by two columns and relies on each label coming directly before its combo. For "title.dimension" followed by "title.list.spec.method", the present code adds dimensionLabel, dimension, methodLabel, method. With the helper called once per combo, the first call adds the dimension label and the dimension combo, and the second adds the method label and the method combo, so the panel ends with the same four children in the same order. Each combo still gets its renderer before it is bound and is bound before its label is made. The one shift is that the dimension pair enters the panel before the method combo is created, which should not matter, as the panel is still local to the method at that point.

LoopSpecPanel and ParameterSpecPanel construct this panel, and since the two new methods are private, nothing changes for them. I keep the raw JComboBox type as it is, because typing it would be a separate job. A test worth having would build the panel, check that the grid holds label, combo, label, combo in that order, and check that every combo in it, the member list included, carries a LocaleComboRenderer.

@@ -78,20 +78,13 @@
     private JPanel buildDimensionCombos() {
         JPanel panel = new JPanel(new SpringLayout());
 
-        JComboBox dimension = new JComboBox<>();
-        dimension.setRenderer(new LocaleComboRenderer(this.session));
+        JComboBox dimension = this.createLocaleCombo();
         ActionBinder.bind(this.spec, dimension, this.spec.getDimensionSelection());
-        JLabel dimensionLabel = CaptionBinder.labelFor(dimension, this.captions, "title.dimension");
+        this.addLabelledCombo(panel, dimension, "title.dimension");
 
-        JComboBox method = new JComboBox<>();
-        method.setRenderer(new LocaleComboRenderer(this.session));
+        JComboBox method = this.createLocaleCombo();
         ActionBinder.bind(this.spec, method, this.spec.getUnitSelection());
-        JLabel methodLabel = CaptionBinder.labelFor(method, this.captions, "title.list.spec.method");
-
-        panel.add(dimensionLabel);
-        panel.add(dimension);
-        panel.add(methodLabel);
-        panel.add(method);
+        this.addLabelledCombo(panel, method, "title.list.spec.method");
 
         // Two rows by two columns with 6-pixel padding, so each label sits to the left of its
         // combo.
@@ -139,11 +132,27 @@
         return panel;
     }
 
+    /**
+     * Creates an unbound combo box that renders its items for the session's locale.
+     */
+    private JComboBox createLocaleCombo() {
+        JComboBox combo = new JComboBox<>();
+        combo.setRenderer(new LocaleComboRenderer(this.session));
+        return combo;
+    }
+
+    /**
+     * Adds the caption label and then the combo, the order the two-column grid relies on.
+     */
+    private void addLabelledCombo(JPanel panel, JComboBox combo, String captionKey) {
+        panel.add(CaptionBinder.labelFor(combo, this.captions, captionKey));
+        panel.add(combo);
+    }
+
     private JPanel buildMemberListPanel() {
         JPanel row = new JPanel(new SpringLayout());
 
-        JComboBox memberList = new JComboBox<>();
-        memberList.setRenderer(new LocaleComboRenderer(this.session));
+        JComboBox memberList = this.createLocaleCombo();
 
         ActionBinder.bind(this.spec, memberList, this.spec.getExpressionSelection());
 
